On devices that support the zoom settings override, every request asks for it, so zoom may take effect ahead of the other settings in the same request. Callers that need them to change together should be able to opt out, with today's behaviour staying the default.

addRequestOption writes zoomRatio into the builder under CaptureRequest.CONTROL_ZOOM_RATIO and then goes on to CaptureRequest.CONTROL_SETTINGS_OVERRIDE. Only two checks stand before that second key: overrideSupported, and an SDK_INT of at least UPSIDE_DOWN_CAKE. Both describe the device, and neither expresses what the caller wants. The override lets the camera apply zoom sooner than the rest of a request. That suits a pinch gesture, but not a caller who pairs a zoom step with another setting and expects both on the same frame.

overrideSupported is a public var, so a caller could set it to false and get the effect today. I don't want to rely on that, because the property is documented as a fact about the API level and the camera, and overwriting it loses that fact. A separate Boolean, settingsOverrideEnabled, keeps capability and choice apart. It defaults to true, so code that never touches it gets the same options as before. When it is false, I leave the override key out instead of writing an explicit "off" value. Writing one at REQUIRED priority would probably compete with a value that the application sets for that key elsewhere, whereas this class only needs to stop asking for the override.

Take zoomRatio 2.0 on an API 34 device with overrideSupported true. The present lines put 2.0 in the builder and always proceed to the override key. With the new property left at true, the outcome is the same. With it set to false, the builder receives 2.0 and the method returns before the override. On API 33 the overrideSupported check already returns after the ratio is written, so the new property makes no difference there.

The property is read on each call to addRequestOption, so changing it affects only builders filled afterwards. It does not submit a request by itself, and its KDoc should say when it takes effect. The comment in addRequestOption lists the conditions for the override key, so it has to mention the new one. Tests should pin down that the ratio is written for both values of the property, that the override key is present by default on a supporting device and absent after opting out, and that setting the property to true on a camera without support still adds no override key.

@@ -44,6 +44,15 @@
      * True only on API 34 and above, and only when the camera lists the zoom settings override.
      */
     var overrideSupported: Boolean
+
+    /**
+     * Whether requests ask for the zoom settings override when the device supports it. The
+     * override lets zoom take effect sooner than the other settings of the same request; set this
+     * to false to keep them together. It has no effect where the override is unsupported, and a
+     * change applies from the next addRequestOption call.
+     */
+    var settingsOverrideEnabled: Boolean = true
+
     constructor(
         cameraCharacteristics: CameraCharacteristicsCompat,
     ) {
@@ -92,10 +101,13 @@
 
     public override fun addRequestOption(builder: Camera2ImplConfig.Builder) {
         // The ratio is added at REQUIRED priority on every call. The override key is added only
-        // when it is supported and the device runs API 34 or higher.
+        // when it is supported, the device runs API 34 or higher, and the caller has not opted
+        // out. After an opt-out the key is left unset, not written as off, so that a value set
+        // elsewhere for it still counts.
         builder.setCaptureRequestOptionWithPriority(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio, Config.OptionPriority.REQUIRED)
         if (!overrideSupported) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        if (!settingsOverrideEnabled) return
 
         builder.setCaptureRequestOptionWithPriority(
                 CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
